Make the skill tree follow the pointer when it is zoomed or dragged. Today the scroll wheel always zooms around the middle of the panel, so the ability a player points at slides away and has to be dragged back. Dragging also drifts: away from zoom 1 the tree moves faster or slower than the mouse. We want the spot under the pointer to stay there while zooming and dragging, including when scrolling in the middle of a drag. Scrolling with the pointer outside the panel and no drag running should keep zooming around the centre.

The mapping from tree coordinates to the screen is in getScaledY: it adds offsetY to the base coordinate, subtracts half the panel height, multiplies by zoom and adds the half height back. The horizontal method, getScaledX, probably mirrors it with f_97726_. The pan is therefore applied before the zoom, and the fixed point of a zoom change is whatever lies at the panel centre.

That explains both symptoms. The scroll handler m_6050_ receives mouseX and mouseY but never reads them; it only steps and clamps zoom and then calls refreshUI. With the offset unchanged, everything away from the centre moves outward or inward. The drag handler stores the mouse position minus the offset at press time and later sets the offset to the mouse position minus that value, so the offset changes by the raw mouse travel. Since the offset is then multiplied by zoom, the travel on screen equals the mouse travel only at zoom 1.

A zoom example, with a panel 300 wide and positions measured from its left edge: with no pan, base x 280 sits at 280 at zoom 1. If the player points there and zoom goes to 1.1, the present lines put it at (280 - 150) * 1.1 + 150 = 293, 13 pixels away from the pointer. To keep it at 280, the offset has to become about -11.82, because (280 - 11.82 - 150) * 1.1 + 150 comes back to 280. The new lines arrive at that offset.

A drag example: at zoom 2 the player drags 30 pixels to the right. Today offsetX grows by 30 and the tree moves 60 pixels, so it runs ahead of the hand. With the new lines offsetX grows by 15 and the tree moves 30. At zoom 0.5 the same drag moves the tree 15 pixels today, whereas the new lines raise the offset by 60 and give the full 30. The existing comment in m_7979_ promises exact mouse travel without limiting that to zoom 1, so it has to be rewritten along with the code.

Both problems have the same solution: remember which tree point is under the pointer, then choose the offset that puts it there again. I add the inverse of the scaling as getTreeX and getTreeY, plus panTreeTo, which shifts the offset by the difference between the point now under the mouse and the wanted one. A drag calls it with the point grabbed at press time, and a scroll calls it with the point read just before zoom changes. Correcting the drag by dividing its travel by zoom and giving the scroll its own formula would also work, but then the same geometry would be written twice and could diverge.

Storing the grabbed point in tree coordinates also settles scrolling in the middle of a drag. The present dragStart values are screen distances that only make sense for the offset at press time, so once zooming starts to change the offset, the next drag event would overwrite that correction and make the tree jump. A tree point does not depend on zoom, so dragStartX and dragStartY stay valid through any number of wheel steps.

The offsets have to become floats. The example needs -11.82, and rounding that to a whole number at every wheel step would accumulate into visible creep after zooming in and out a few times. The dragStart fields become floats for the same reason, and the mouse coordinates are no longer truncated on press and drag. The final cast to int in getScaledY stays, so a drawn element can still sit about a pixel off the ideal position, but that error does not feed back into the stored offset. Any other code that assigns whole numbers to the offsets still compiles against float fields.

The pointer can also be outside the panel during a scroll, because m_6050_ reacts wherever the mouse is. Anchoring on a distant point there could throw the tree a long way, so I only anchor when isMouseInBounds holds or a drag is running. Otherwise the offset stays untouched and the zoom works around the centre as it does now. A running drag is included because the player is still holding a tree point even after leaving the panel.

At the zoom limits the clamp can leave zoom equal to oldZoom. The anchoring sits inside the existing check for a changed zoom, so scrolling further at a limit neither pans nor refreshes. With the pointer exactly at the panel centre the correction is zero, which matches today's result. The handler still returns true in every case.

A test should pin down that the tree coordinate under the mouse is the same before and after a wheel step, within a small float tolerance, at an off-centre position and in both directions. It should also check that a drag of 30 pixels changes offsetX by 15 at zoom 2 and by 30 at zoom 1, that a scroll outside the panel without a drag leaves both offsets alone, and that a scroll between two drag events keeps the grabbed point under the pointer.

@@ -125,10 +125,11 @@
 	private final List<ImageButton> tabButtons = new ArrayList<>();
 	private boolean isDragging = false;
 	/**
-	 * offsetX and offsetY are the pan, in unzoomed pixels, added before zoom is applied.
-	 * dragStartX and dragStartY hold the mouse position minus the offset at press time.
-	 */
-	private int dragStartX, dragStartY, offsetX = 0, offsetY = 0;
+	 * offsetX and offsetY are the pan, in unzoomed pixels, added before zoom is applied. They keep
+	 * fractions so that repeated zoom steps around the pointer do not creep. dragStartX and
+	 * dragStartY hold the tree point, in base coordinates, that was under the mouse at press time.
+	 */
+	private float dragStartX, dragStartY, offsetX = 0.0F, offsetY = 0.0F;
 	private float zoom = DEFAULT_ZOOM;
 	/**
 	 * The locked sprite row for each ability index. The unlocked artwork is read from the row one
@@ -563,6 +564,28 @@
 		return (int) ((baseY + offsetY - this.f_97727_ / 2.0F) * zoom + this.f_97727_ / 2.0F);
 	}
 
+	/**
+	 * The inverse of getScaledX for an absolute mouse position: the base x coordinate that the
+	 * current pan and zoom place under the pointer. At zoom 2 with no pan, a mouse 50 px right of
+	 * the panel centre (150) is over base x 50 / 2 + 150 = 175.
+	 */
+	private float getTreeX(double mouseX) {
+		return (float) ((mouseX - this.f_97735_ - this.f_97726_ / 2.0F) / zoom + this.f_97726_ / 2.0F - offsetX);
+	}
+
+	private float getTreeY(double mouseY) {
+		return (float) ((mouseY - this.f_97736_ - this.f_97727_ / 2.0F) / zoom + this.f_97727_ / 2.0F - offsetY);
+	}
+
+	/**
+	 * Pans so that the given tree point sits under the mouse at the current zoom. Dragging and
+	 * zooming both go through here, so they hold on to the same point.
+	 */
+	private void panTreeTo(float treeX, float treeY, double mouseX, double mouseY) {
+		offsetX += getTreeX(mouseX) - treeX;
+		offsetY += getTreeY(mouseY) - treeY;
+	}
+
 	// Fades elements out as they approach the panel edges; fully hidden once they cross an edge
 	private float getElementAlpha(int elementX, int elementY, int elementWidth, int elementHeight) {
 		// The panel origin cancels out, so the distances are panel-relative. For example, a 36x36
@@ -599,8 +622,8 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == 0 && isMouseInBounds(mouseX, mouseY)) {
 			isDragging = true;
-			dragStartX = (int) mouseX - offsetX;
-			dragStartY = (int) mouseY - offsetY;
+			dragStartX = getTreeX(mouseX);
+			dragStartY = getTreeY(mouseY);
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
@@ -612,11 +635,10 @@
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (isDragging && button == 0) {
-			// Because dragStart holds the press position minus the old offset, the tree moves by
-			// the exact mouse travel. For example, offset 10 with a press at 200 gives dragStart
-			// 190, and moving to 230 gives offset 40.
-			offsetX = (int) mouseX - dragStartX;
-			offsetY = (int) mouseY - dragStartY;
+			// Keeping the grabbed tree point under the mouse moves the tree by the exact mouse
+			// travel at any zoom. For example, at zoom 2 a 30 px drag changes the offset by 15,
+			// which is 30 px on screen.
+			panTreeTo(dragStartX, dragStartY, mouseX, mouseY);
 			refreshUI();
 			return true;
 		}
@@ -631,12 +653,22 @@
 		return super.m_6348_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Zooms around the pointer, so the tree point under it stays in place. With the mouse outside
+	 * the panel and no drag running, the pan is left alone and the zoom is around the panel centre.
+	 */
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		float oldZoom = zoom;
+		// Read before zoom changes, because the conversion depends on it.
+		float treeX = getTreeX(mouseX);
+		float treeY = getTreeY(mouseY);
 		zoom += delta > 0 ? ZOOM_STEP : -ZOOM_STEP;
 		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		if (oldZoom != zoom) {
+			if (isDragging || isMouseInBounds(mouseX, mouseY)) {
+				panTreeTo(treeX, treeY, mouseX, mouseY);
+			}
 			refreshUI();
 		}
 		return true;
